The message dialog always takes the same fraction of the screen width, so in landscape or on a tablet it stretches into a very wide box with long, hard-to-read lines. It should stop growing at 480dp, while ordinary portrait phones keep today's width.

At the moment onCreate takes getScreenWidth(), divides it by 1.2 and writes the truncated result into params.width. That is the only rule, so the dialog grows in step with the screen. The proportion suits a narrow portrait phone, where it leaves a modest margin, but on a wide display a short message ends up in a box that spans most of the screen.

I want an upper limit in dp, because the readable length of a line depends on physical size and not on pixel count. A different divisor would only move the problem: anything small enough for a tablet makes the dialog cramped on a phone. A separate width for landscape would miss tablets held in portrait. An extra constructor parameter would push a layout decision onto callers such as MessageDialogKt, which builds this dialog through the constructor. So the proportional width stays, and the smaller of it and 480dp wins. I take the density from the system display metrics, the same source getScreenWidth() uses, so both numbers describe the same display.

With a screen of 1080 px at density 3, the present calculation gives 900. The limit there is 1440 px, so the result remains 900. With 2560 px at density 2, the present calculation gives 2133, while the limit is 960 px, so the dialog becomes 960 px wide. The two rules meet at a screen width of 576dp; below that the limit has no influence, and above it the dialog is narrower than today. A phone in landscape usually falls in the second group, which is intended.

The calculation moves into its own small method, and the remark about the int becoming a double goes with it. The description at the top of the file mentions the division by 1.2 as the whole rule, so it has to mention the limit too. A test should pin down one screen below 576dp, where the width is still the proportional one, and one well above it, where the width is 480 times the density.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with a title, content, an icon and an optional link button. Every value is fixed
  * in the constructor and applied in onCreate, which then sets the window width to the screen width
- * divided by 1.2. Tapping the button dismisses the dialog and opens buttonLink in a browser
- * through the activity.
+ * divided by 1.2, but no wider than MAX_WIDTH_DP. Tapping the button dismisses the dialog and
+ * opens buttonLink in a browser through the activity.
  */
 package com.dorrorel.movie.ui.dialogs;
 
@@ -53,6 +53,19 @@
     // Entry point called by the button's click listener
     public static void handleButtonClick(AppMessageDialog dialog, View view) {
         onButtonLinkClicked(dialog, view);
+    }
+
+    /**
+     * The widest the dialog gets, in dp. Keeps text lines readable in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    private int getDialogWidth() {
+        // The int width becomes a double here, so 1080 px gives 900.0 before the cast truncates it
+        // to 900.
+        int width = (int) (getScreenWidth() / 1.2);
+        int maxWidth = (int) (MAX_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     private int getScreenWidth() {
@@ -118,10 +131,7 @@
         if (win == null) return;
 
         WindowManager.LayoutParams params = win.getAttributes();
-        // The int width becomes a double here, so 1080 px gives 900.0 before the cast truncates it
-        // to 900.
-        int width = (int) ((getScreenWidth() / 1.2));
-        params.width = width;
+        params.width = getDialogWidth();
         win.setAttributes(params);
 
     }
